On the screens where generated names are reviewed, Confirm accepts the whole list at once, even when most names are still below the fold and nobody has looked at them. Confirm should only go through once every name has been on screen. Until then, tapping it should take the user to the first name not yet shown, so repeated taps page through the list. Short lists that fit on screen must still confirm with one tap. Review progress should survive rotation, and opening the name options should restart the review, since the names may change.

The screen exists so that someone can check names that a generator made up, yet the confirm button is wired straight to the subclass: its click listener calls onConfirm and nothing else. Nothing in onCreateView looks at how far the list has been scrolled. With a long list, the user sees the first page, taps Confirm, and everything below it is accepted without having been displayed.

Take a list of 40 names on a device where eight rows fit completely and a ninth is cut off. Today the first tap calls onConfirm while 32 names have never been fully shown. Under the new rule the first layout records eight names as reviewed. A tap then compares 8 with 40 and moves the name at position 8 to the top, which brings positions 8 to 15 fully into view and raises the count to 16. Three more taps give 24, 32 and 40, and the fifth tap confirms. Someone who scrolls to the bottom by hand confirms with one tap.

I keep the progress as a single number, reviewedCount, meaning that all names before that position have been on screen. A set of seen positions would be more exact, but the list is read from top to bottom, and one number gives the next place to jump to, is trivial to save and needs no scanning. The price is that the number may only grow when the visible rows connect to what was already seen, so I check that the first visible position is not beyond reviewedCount before extending it.

To learn what is visible I use the LinearLayoutManager that the fragment already creates, held in a local variable so the scroll listener and the confirm listener can share it. It knows the first visible and the last completely visible position as well as the item count. That avoids asking anything new of the adapters, which the subclasses create, and avoids keeping a reference to a view in a field that would have to be cleared when the view goes away.

The scroll listener is enough to follow the user, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers the first layout and the layout that follows a jump. I still refresh the count at the start of a confirm tap, since the options dialog can reset it without any scroll or layout happening afterwards. A list of five names that all fit then shows 5 against 5 and confirms on the first tap, exactly as the requirement for short lists asks.

A row counts when it is completely visible, because a sliver of a row at the bottom edge is not something anyone can read. On its own that rule would trap the user if a row were taller than the list, for instance with a very large font: it would never be completely visible and each tap would jump to the same place. I therefore also count the first visible row. A jump puts the target row at the top, or as close to it as the end of the list permits, so every jump makes progress once it has been laid out.

Two degenerate cases need to hold. With an empty list there is no first visible position, the count stays as it is, and it is never less than an item count of zero, so Confirm goes through as it does now. If a second tap arrives before the layout of the first jump, the visible range has not moved yet, and the tap merely requests the same jump again instead of confirming early.

The name options dialog is the awkward part. It may lead to new names, and having looked at the old ones says nothing about those. The place where this class learns about the dialog is onAttachFragment, so I reset the count there. The alternative would be an observer on the adapter, but whether the adapters announce regenerated names as a full data change still has to be checked, and a single renamed row should not throw away the whole review. Resetting on opening also affects someone who cancels the dialog; I accept that, as it costs a few taps and never lets unseen names pass.

This is also where the contiguity check pays off. Suppose all 40 names are reviewed, the list rests at the end with position 31 as its first visible row, and the user opens the options. The count drops to 0. On the next tap 31 is greater than 0, so the visible rows are not counted, and the list goes back to position 0. Without the check the count would leap to 40 and the new names above would be accepted unseen.

For rotation I write the count in onSaveInstanceState and read it in onCreate, after the super call. The order matters: a dialog that was open is probably attached again during that super call and resets the count, and the saved value, which already reflects the earlier reset, then takes over. When only the view is recreated, the field on the fragment simply keeps its value.

The two concrete screens, for barns and for pens, both implement onConfirm, and the barn one also overrides onCreate but calls super, so both pick this up without changes. The method keeps its signature; it is just called later than before when names are still unseen, and its comment should say so. The button keeps its label, because the moving list is itself the answer to the tap and I would rather not add texts here.

A test should pin down that a tap with unseen names moves the list and does not call onConfirm, that a list fitting on screen confirms with one tap, and that an empty one does too. It should also cover recreation halfway through, where the count must not fall back to the first page, and opening the options after a full review, where the next tap must return to the top. A row taller than the list deserves its own case, since that is where a later simplification would most easily break things.

@@ -21,9 +21,17 @@
 
 /**
  * This fragment allows you to review and change names created by the automatic name generator, by
- * showing a class-dependent {@link RecyclerView} that allows scrolling through all items.
+ * showing a class-dependent {@link RecyclerView} that allows scrolling through all items. The names
+ * can only be confirmed after all of them have been on screen.
  */
 public abstract class BarnLayoutReviewNamesFragment<T extends RecyclerView.Adapter> extends BarnLayoutWizardFragment {
+
+    private static final String STATE_REVIEWED_COUNT = "reviewedCount";
+
+    /**
+     * The number of names, counted from the top of the list, that have been on screen without a gap.
+     */
+    private int reviewedCount = 0;
 
     /**
      * Sets up the instruction view model.
@@ -38,13 +46,19 @@
     protected abstract T createAdapter();
 
     /**
-     * Invoked when the user confirms the list of names.
+     * Invoked when the user confirms the list of names. This only happens once every name has been
+     * on screen.
      */
     protected abstract void onConfirm();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the super call, because a restored options dialog may be attached during
+        // that call, which resets the count.
+        if (savedInstanceState != null) {
+            reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0);
+        }
         // The instruction is configured once per fragment instance, before any view exists, so a
         // recreated view reuses the already configured model.
         setInstruction(getInstructionViewModel());
@@ -58,13 +72,58 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setInstructionViewModel(getInstructionViewModel());
 
-        binding.listContainer.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.listContainer.list.setLayoutManager(layoutManager);
+        // Also invoked after a layout that changes the visible range, so the first page is counted
+        // without any scrolling.
+        binding.listContainer.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleNamesReviewed(layoutManager);
+            }
+        });
         // A new adapter is created for every new view, so adapter state does not survive view
         // recreation.
         binding.listContainer.list.setAdapter(this.createAdapter());
         binding.changeOptions.setOnClickListener(this::changeNameOptions);
-        binding.confirm.setOnClickListener(v -> this.onConfirm());
+        binding.confirm.setOnClickListener(v -> this.confirmOrShowNextNames(layoutManager));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount);
+    }
+
+    /**
+     * Extends the reviewed part of the list with the names that are currently on screen.
+     */
+    private void markVisibleNamesReviewed(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Names that do not connect to the reviewed part are ignored, otherwise the names in
+        // between would count as reviewed too.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > reviewedCount) {
+            return;
+        }
+        // The first visible name always counts, because a row that is taller than the list is never
+        // completely visible.
+        int lastReviewed = Math.max(firstVisible, layoutManager.findLastCompletelyVisibleItemPosition());
+        reviewedCount = Math.max(reviewedCount, lastReviewed + 1);
+    }
+
+    /**
+     * Confirms the names if all of them have been on screen, otherwise moves the list to the first
+     * name that has not.
+     */
+    private void confirmOrShowNextNames(LinearLayoutManager layoutManager) {
+        // The count may have been reset without any scrolling since, so it is updated first.
+        markVisibleNamesReviewed(layoutManager);
+        if (reviewedCount < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(reviewedCount, 0);
+        } else {
+            onConfirm();
+        }
     }
 
     /**
@@ -81,6 +140,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof NameOptionsDialogFragment) {
+            // The options may lead to different names, which have not been reviewed yet.
+            reviewedCount = 0;
             NameGeneratorViewModel viewModel = ((NameOptionsDialogFragment) fragment).getViewModel();
             // A set is used so that rooms sharing a type produce a single entry; the capacity is
             // only an initial size.
@@ -103,7 +164,7 @@
 
     /**
      * The dialog must be shown on the child fragment manager, otherwise onAttachFragment above is
-     * never called for it.
+     * never called for it. Opening the dialog restarts the review of the names.
      */
     public void changeNameOptions(View sender) {
         new NameOptionsDialogFragment()
